The relative-position report from the second HID endpoint cannot be used. Its start and stop code exists, but no caller can reach it. Enabling it as it stands would also break things. The two reader threads wait on the same connection, and each wait returns whichever request finished first, so one thread can take the other's completion and throw it away. That endpoint's stream then stalls for good.

Callers should be able to start and stop the relative stream next to the sensor stream and get its values through their own callback. Both streams must keep flowing while they run together, and detaching must stop both.

Today the class reads two HID interrupt endpoints through UsbRequest. Each endpoint has its own thread. UsbRequestThreadA queues requestA, then calls fetchSensorDataA. That method enters a lock on mObjReadUsb and calls usbConnection.requestWait with the endpoint's interval as the timeout. The result is kept only if it is identical to requestA; anything else is dropped. UsbRequestThreadB does the same for requestB through fetchSensorDataB. The lock only makes the two threads take turns. It does not route a completion to the thread that owns it.

Nothing goes wrong while only sensor A runs, which is all callers can do now because startRelative and stopRelative are private. The relative frames parsed by parseRelative are therefore never read. Suppose both ran. Thread B sits in requestWait while requestA completes, so thread B receives requestA. It is not requestB, so it is ignored: the frame is lost and queuingA is never cleared. Thread A never re-queues because queuingA is still true, and requestA will not complete again because it is no longer queued. Thread A then times out forever and stream A is dead. The same can happen the other way round. Making the relative stream public without fixing this would only expose the bug.

The code suggests two approaches. One keeps the two threads and has a thread that receives the other side's request hand it over, perhaps through a queue or by parsing it itself. The other drops the two threads and lets one thread own all waiting on the connection. I choose the single thread. requestWait is connection-wide by nature, so one waiter that dispatches by identity matches how the API works. Handing completions between threads would need more locking than the current mObjReadUsb, plus extra state. With one waiter, mObjReadUsb has no purpose, so it goes away with fetchSensorDataA and fetchSensorDataB. A single fetchUsbData replaces them: it compares the returned request with requestA and with requestB and routes each to its own parser.

The new UsbReaderThread checks at the top of each pass whether either sensorRunning flag is set. If neither is, it clears both queuing flags, sets usbReaderThread to null and returns. Otherwise it queues whatever is missing, picks a timeout and waits once. Queuing moves into a synchronized queuePendingRequests, which still calls the existing queueRequest for each side. The point of holding the CDC monitor across both the check and the queue is to prevent a race. Without it, the thread could read requestA and bufferA just as startSensorA replaces them. It would then queue the old request and set queuingA after the starter had reset it, and the new request would never be queued.

The timeout comes from readTimeout. It takes the smaller getInterval value of the endpoints that are running and have a read queued, or returns -1 when there are none, and then the pass skips the wait. Using the smaller interval means a frequent endpoint is never held up behind a slow one. Waiting is skipped when nothing is queued, which matches the old loops: they called fetch only when their queuing flag was true. As before, the wait runs only when the endpoint field is not null. The connection is copied to a local first, so a release racing with the last pass cannot cause a NullPointerException in the middle of the call.

Starting the thread needs care, because a stream can start just as the thread decides to leave. startReaderThread is synchronized and creates a thread only when usbReaderThread is null. The thread's exit check, and the clearing of that reference, run under the same monitor, CDC.this. startSensorA and startRelative set their running flag inside a synchronized block before calling startReaderThread. Either the exiting thread sees the flag and keeps going, or it has already cleared the reference and a new thread is made. There is no window in which a stream runs with no reader.

Both start methods now set up their request, buffers and flags under the monitor, and reset their queuing flag there. That also covers a restart without a stop. The old request's late completion no longer matches the field and is ignored, while the new request gets queued on the next pass. Before, a second startSensorA simply launched a second thread A next to the first.

Stopping changes meaning slightly. Clearing sensorRunningA no longer ends the loop if the relative stream is still running. It only stops endpoint A from being queued again. Its outstanding request may still complete later. In that case fetchUsbData clears queuingA without parsing, so no callback fires after stopSensorA. The old thread A parsed any completion it received before checking its flag, so one late frame could still arrive. I think dropping it is the right behaviour for a stop. The comment on stopSensorA and on the volatile flags has to say this now.

For the public relative API, startRelative now takes an IImuData and returns a boolean, like startSensorA. It stores the callback in its own field, mRelativeData, and parseRelative calls onRelativeData on that instead of on mImuData. A caller could otherwise start sensor A with one callback and the relative stream with another, and the second call would silently redirect the first stream. startRelative also refuses an endpoint whose max packet size is below 19. parseRelative reads up to relative[18], and an exception there would now kill the shared thread and with it stream A too. stopRelative becomes public and first returns when sensorRunningB is false, like stopSensorA. That lets CDCDetach call it without sending a stop command, or showing a Toast, when the relative stream was never started.

CDCDetach now calls stopSensorA and then stopRelative, then pauses 100 ms before releaseUsbEndpoint as before. Once both flags are clear, the reader leaves at the top of its next pass, which comes at most one wait timeout later. Both existing CDCDetach callers keep working unchanged: with the relative stream off, stopRelative returns at once. startSensorA's signature and return values stay the same, so the engine's call with its types and callback behaves as before.

Take a relative frame whose bytes 3 to 6 are 00 E1 F5 05 and whose remaining value bytes are zero. The x value assembles to 0x05F5E100, which is 100000000, and times 1e-8 that gives 1.0. Today that frame is never read because nothing can start endpoint B. After the change, startRelative(callback) makes the shared thread queue requestB. When it completes, fetchUsbData copies bufferB into dataBufferB, and the callback's onRelativeData receives {1.0, 0.0, 0.0}. Meanwhile an accelerometer frame on endpoint A keeps going to onImuData, because requestA's completion is now always routed by identity to parseSensorData.

A test should cover several cases. Run both streams with interleaved completions and check that each callback sees every frame of its own endpoint and nothing else. Check that stopSensorA while relative data keeps flowing produces no further onImuData calls but does not stall onRelativeData. Check that restarting a stream without stopping it still delivers frames. Check that CDCDetach with the relative stream never started sends no relative stop command. Finally, once both streams stop, the reader thread should end and a later start should create a fresh one.

The comments follow the code. The file header, the shared-field comment, the request and flag comments, the callback fields, CDCDetach, the failure note in startSensorA, stopSensorA, startRelative and stopRelative all now describe one reader thread and two callbacks.

@@ -2,11 +2,11 @@
  * Drives one USB device, matched by vendor and product id. It finds the device, gets permission,
  * opens it and claims its interfaces. It then exchanges text over a CDC bulk pair and reads sensor
  * reports from two HID input endpoints. A process-wide singleton holds all USB state: callers set
- * a Context, call requestUsbPermission, and after onCDCConnected use startSensorA, sendCdcData or
- * receiveCdcData, while CDCDetach stops sensor A and releases everything. Starting a sensor sends
- * 15-byte commands by control transfer, then starts a reader thread that keeps one UsbRequest
- * queued, waits for it, parses the bytes into scaled values and hands them to an IImuData
- * callback.
+ * a Context, call requestUsbPermission, and after onCDCConnected use startSensorA, startRelative,
+ * sendCdcData or receiveCdcData, while CDCDetach stops both HID streams and releases everything.
+ * Starting a stream sends 15-byte commands by control transfer, then makes sure one shared reader
+ * thread runs. That thread keeps one UsbRequest queued per running endpoint, waits for whichever
+ * completes, parses the bytes into scaled values and hands them to an IImuData callback.
  */
 package com.cysavan.mediaengine.imu;
 
@@ -42,7 +42,7 @@
 
 /**
  * One instance holds every field below; they are shared by the caller thread, the main-thread
- * connect path and the reader threads.
+ * connect path and the reader thread.
  */
 public class CDC {
     private static final String TAG = "CDC";
@@ -96,7 +96,7 @@
 
     /**
      * One UsbRequest per HID endpoint. Each is queued with its ByteBuffer, and its completion is
-     * matched by identity in fetchSensorDataA or fetchSensorDataB.
+     * matched by identity in fetchUsbData.
      */
     private UsbRequest requestA;
     private UsbRequest requestB;
@@ -109,16 +109,19 @@
     private byte[] dataBufferA;
     private byte[] dataBufferB;
     /**
-     * The sensorRunning flags are written by the caller thread and polled by the reader loops, so
-     * they are volatile; clearing one ends that loop. The queuing flags mark an outstanding
-     * request so that a loop never queues it twice.
+     * The sensorRunning flags are written by the caller thread and polled by the reader loop, so
+     * they are volatile; clearing one stops that endpoint being read, and the loop ends once both
+     * are clear. The queuing flags mark an outstanding request so that it is never queued twice.
      */
     private volatile boolean sensorRunningA = false;
     private volatile boolean queuingA = false;
     private volatile boolean sensorRunningB = false;
     private volatile boolean queuingB = false;
-    private UsbRequestThreadA usbRequestThreadA;
-    private UsbRequestThreadB usbRequestThreadB;
+    /**
+     * The one thread that waits on the connection for both endpoints; null while none runs. It is
+     * read and written only under the CDC monitor.
+     */
+    private UsbReaderThread usbReaderThread;
 
     /**
      * Receives connect and detach notices; while it is null the notices are skipped.
@@ -136,9 +139,15 @@
     }
 
     /**
-     * Target for parsed values; startSensorA sets it and the reader threads call it.
+     * Target for endpoint A values; startSensorA sets it and the reader thread calls it.
      */
     private IImuData mImuData;
+
+    /**
+     * Target for endpoint B values; startRelative sets it and parseRelative calls onRelativeData
+     * on it, so the two streams can report to different callbacks.
+     */
+    private IImuData mRelativeData;
 
     /**
      * The nested holder delays creating the instance until getInstance first touches it, and JVM
@@ -405,9 +414,10 @@
     }
 
     /**
-     * The order matters. Stop commands for sensor A go out while the connection is still open. The
-     * pause then gives reader thread A, which rechecks sensorRunningA after each wait, time to
-     * leave its loop before releaseUsbEndpoint closes the connection and the requests.
+     * The order matters. Stop commands for sensor A and for the relative stream go out while the
+     * connection is still open. The pause then gives the reader thread, which rechecks both
+     * running flags after each wait, time to leave its loop before releaseUsbEndpoint closes the
+     * connection and the requests.
      */
     public void CDCDetach() {
         mIsConnected = false;
@@ -415,6 +425,7 @@
             mListener.onCDCDettached();
         }
         stopSensorA();
+        stopRelative();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -563,8 +574,8 @@
             // value yields null and a NullPointerException. The 15 is the command length and 2000
             // the timeout in ms.
             result = usbConnection.controlTransfer(0x21, 0x9, 0x0301, 0, mHashMapSensor.get(sensorTypeList[i]).mSensorStartCmd, 15, 2000);
-            // A failure returns at once; sensors earlier in the list stay started and no reader
-            // thread runs.
+            // A failure returns at once; sensors earlier in the list stay started and endpoint A
+            // is not read.
             if (result < 0) {
                 Log.e(TAG, "startImu controlTransfer() is failure");
                 return false;
@@ -572,21 +583,24 @@
         }
         // Sized from the endpoint so one completed request fills dataBufferA. parseSensorData
         // reads up to index 14, so a packet must hold at least 15 bytes.
-        dataBufferA = new byte[usbEndpointHidA.getMaxPacketSize()];
-        bufferA = ByteBuffer.allocate(dataBufferA.length);
-
-        requestA = new UsbRequest();
-        requestA.initialize(usbConnection, usbEndpointHidA);
-
-        usbRequestThreadA = new UsbRequestThreadA();
-        // Set before start so that the new thread's loop condition is already true.
-        sensorRunningA = true;
-        usbRequestThreadA.start();
+        synchronized (this) {
+            dataBufferA = new byte[usbEndpointHidA.getMaxPacketSize()];
+            bufferA = ByteBuffer.allocate(dataBufferA.length);
+
+            requestA = new UsbRequest();
+            requestA.initialize(usbConnection, usbEndpointHidA);
+            // A late completion of an earlier requestA no longer matches and is ignored, so the
+            // new request must be queued afresh.
+            queuingA = false;
+            // Set before the reader is started so that its loop condition is already true.
+            sensorRunningA = true;
+        }
+        startReaderThread();
         return true;
     }
 
     /**
-     * Clears sensorRunningA first so the reader loop ends, then sends the stop command for each
+     * Clears sensorRunningA first so endpoint A is no longer read, then sends the stop command for each
      * type recorded by startSensorA. A failed stop is logged and the rest are still sent, and the
      * list is not cleared.
      */
@@ -615,36 +629,51 @@
 
     /**
      * Follows the same steps as startSensorA, but for the HID B endpoint, with one fixed command;
-     * the frames go to parseRelative.
-     */
-    private void startRelative(){
+     * the frames go to parseRelative, which hands them to imuData. It can run next to sensor A,
+     * because both endpoints are served by the same reader thread. Returns false when the endpoint
+     * is missing, its packets are too short for parseRelative, or the command fails.
+     */
+    public boolean startRelative(IImuData imuData){
+        mRelativeData = imuData;
         byte[] relativeData = { 0x0F, 0x02, 0x00, 0x02, 0x02, 0x0A, 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00, 0x00 };
         if(usbEndpointHidB == null){
             Toast.makeText(mContext, "usbEndpointHidB is null", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        // parseRelative reads up to index 18, so a packet must hold at least 19 bytes; a shorter
+        // one would throw on the shared reader thread and end sensor A's stream as well.
+        if (usbEndpointHidB.getMaxPacketSize() < 19) {
+            Log.e(TAG, "startRelative packet size is too small");
+            return false;
         }
         int result = usbConnection.controlTransfer(0x21, 0x9, 0x0301, 0, relativeData, 15, 2000);
         if (result < 0) {
             Log.e(TAG, "startRelative controlTransfer() is failure");
-            return;
-        }
-
-        dataBufferB = new byte[usbEndpointHidB.getMaxPacketSize()];
-        bufferB = ByteBuffer.allocate(dataBufferB.length);
-
-        requestB = new UsbRequest();
-        requestB.initialize(usbConnection, usbEndpointHidB);
-
-        usbRequestThreadB = new UsbRequestThreadB();
-        sensorRunningB = true;
-        usbRequestThreadB.start();
-    }
-
-    /**
-     * Unlike stopSensorA, this does not check sensorRunningB first.
-     */
-    private void stopRelative(){
+            return false;
+        }
+
+        synchronized (this) {
+            dataBufferB = new byte[usbEndpointHidB.getMaxPacketSize()];
+            bufferB = ByteBuffer.allocate(dataBufferB.length);
+
+            requestB = new UsbRequest();
+            requestB.initialize(usbConnection, usbEndpointHidB);
+            queuingB = false;
+            sensorRunningB = true;
+        }
+        startReaderThread();
+        return true;
+    }
+
+    /**
+     * Like stopSensorA, this returns at once when the relative stream is not running, so
+     * CDCDetach can call it whether or not startRelative was used.
+     */
+    public void stopRelative(){
+        if(!sensorRunningB){
+            return;
+        }
         byte[] relativeOffData = { 0x0F, 0x02, 0x00, 0x06, 0x02, 0x0A, 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00, 0x00 };
         int result = 0;
@@ -743,8 +772,8 @@
 
         double []values = {xf, yf, zf};
 
-        if(mImuData != null) {
-            mImuData.onRelativeData(values);
+        if(mRelativeData != null) {
+            mRelativeData.onRelativeData(values);
         }
     }
 
@@ -760,96 +789,119 @@
     }
 
     /**
-     * Lock for requestWait. Both reader threads wait on the same connection, and each wait returns
-     * whichever request completed, so the waits take turns.
-     */
-    private final Object mObjReadUsb = new Object();
-
-    /**
-     * Waits up to timeoutMillis for a completed request. A TimeoutException returns and leaves
-     * queuingA true, so the loop waits again without queuing again. Only a completion of requestA
-     * is copied and parsed; queuingA then becomes false and the next pass queues a fresh read.
-     */
-    private void fetchSensorDataA(long timeoutMillis) {
+     * Queues a fresh read for each running endpoint that has none outstanding. It holds the CDC
+     * monitor so that startSensorA or startRelative cannot swap a request and its buffer halfway.
+     */
+    private synchronized void queuePendingRequests() {
+        if (sensorRunningA && !queuingA && requestA != null) {
+            queuingA = queueRequest(bufferA, requestA);
+        }
+        if (sensorRunningB && !queuingB && requestB != null) {
+            queuingB = queueRequest(bufferB, requestB);
+        }
+    }
+
+    /**
+     * Gives the wait timeout for the next pass: the smaller getInterval value of the running
+     * endpoints that have a read queued, or -1 when none has, in which case the pass skips the
+     * wait.
+     */
+    private long readTimeout() {
+        long timeoutMillis = -1;
+        UsbEndpoint endpointA = usbEndpointHidA;
+        if (sensorRunningA && queuingA && endpointA != null) {
+            timeoutMillis = endpointA.getInterval();
+        }
+        UsbEndpoint endpointB = usbEndpointHidB;
+        if (sensorRunningB && queuingB && endpointB != null) {
+            long intervalB = endpointB.getInterval();
+            if (timeoutMillis < 0 || intervalB < timeoutMillis) {
+                timeoutMillis = intervalB;
+            }
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Waits up to timeoutMillis for whichever queued request completes; only the reader thread
+     * waits on the connection, so no completion can reach the wrong consumer. A TimeoutException
+     * returns and leaves the queuing flags set, so the loop waits again without queuing again.
+     * A completion of requestA goes to parseSensorData and one of requestB to parseRelative, but
+     * only while that stream still runs; either way its queuing flag becomes false so a running
+     * stream gets a fresh read on the next pass. Any other completion is ignored.
+     */
+    private void fetchUsbData(long timeoutMillis) {
+        UsbDeviceConnection connection = usbConnection;
+        if (connection == null) {
+            return;
+        }
         UsbRequest request = null;
-        synchronized (mObjReadUsb){
-            try {
-                request = usbConnection.requestWait(timeoutMillis);
-            } catch (TimeoutException e) {
+        try {
+            request = connection.requestWait(timeoutMillis);
+        } catch (TimeoutException e) {
+            return;
+        }
+
+        synchronized (this) {
+            if (request == null) {
                 return;
             }
-        }
-
-        synchronized (this) {
-            // Compares by identity; a completion that belongs to another request is ignored here.
-            if (request != null && request == requestA) {
-                // The request filled the buffer, so rewinding to 0 and reading dataBufferA.length
-                // bytes copies the whole packet.
-                bufferA.position(0);
-                bufferA.get(dataBufferA);
-                parseSensorData(dataBufferA);
+            // Compares by identity, so each completion is routed to its own endpoint's parser.
+            if (request == requestA) {
+                if (sensorRunningA) {
+                    // The request filled the buffer, so rewinding to 0 and reading
+                    // dataBufferA.length bytes copies the whole packet.
+                    bufferA.position(0);
+                    bufferA.get(dataBufferA);
+                    parseSensorData(dataBufferA);
+                }
                 queuingA = false;
-            }
-        }
-    }
-
-    /**
-     * Works like fetchSensorDataA, but for requestB, with parseRelative as the consumer.
-     */
-    private void fetchSensorDataB(long timeoutMillis) {
-        UsbRequest request = null;
-        synchronized (mObjReadUsb){
-            try {
-                request = usbConnection.requestWait(timeoutMillis);
-            } catch (TimeoutException e) {
-                return;
-            }
-        }
-
-        synchronized (this) {
-            if (request != null && request == requestB) {
-                bufferB.position(0);
-                bufferB.get(dataBufferB);
-                parseRelative(dataBufferB);
+            } else if (request == requestB) {
+                if (sensorRunningB) {
+                    bufferB.position(0);
+                    bufferB.get(dataBufferB);
+                    parseRelative(dataBufferB);
+                }
                 queuingB = false;
             }
         }
     }
 
     /**
-     * Loops, queuing and waiting in turn, with the endpoint's getInterval value as the wait
-     * timeout. On exit it clears queuingA and its own reference.
-     */
-    class UsbRequestThreadA extends Thread {
+     * Starts the shared reader thread unless one is already running. This check and the thread's
+     * exit both run under the CDC monitor, so a stream started just as the thread decides to leave
+     * still gets a reader.
+     */
+    private synchronized void startReaderThread() {
+        if (usbReaderThread != null) {
+            return;
+        }
+        usbReaderThread = new UsbReaderThread();
+        usbReaderThread.start();
+    }
+
+    /**
+     * Serves both HID endpoints from one thread, because requestWait on the shared connection
+     * returns whichever request completed. Each pass queues, waits and dispatches; the thread ends
+     * once neither sensorRunning flag is set, clearing both queuing flags and its own reference.
+     */
+    class UsbReaderThread extends Thread {
         public void run() {
-            while (sensorRunningA) {
-                if (!queuingA && requestA != null) {
-                    queuingA = queueRequest(bufferA, requestA);
+            while (true) {
+                synchronized (CDC.this) {
+                    if (!sensorRunningA && !sensorRunningB) {
+                        queuingA = false;
+                        queuingB = false;
+                        usbReaderThread = null;
+                        return;
+                    }
                 }
-                if (queuingA && usbEndpointHidA != null) {
-                    fetchSensorDataA(usbEndpointHidA.getInterval());
+                queuePendingRequests();
+                long timeoutMillis = readTimeout();
+                if (timeoutMillis >= 0) {
+                    fetchUsbData(timeoutMillis);
                 }
             }
-            queuingA = false;
-            usbRequestThreadA = null;
-        }
-    }
-
-    /**
-     * Mirrors UsbRequestThreadA for endpoint B and stops when sensorRunningB is cleared.
-     */
-    class UsbRequestThreadB extends Thread {
-        public void run() {
-            while (sensorRunningB) {
-                if (!queuingB && requestB != null) {
-                    queuingB = queueRequest(bufferB, requestB);
-                }
-                if (queuingB && usbEndpointHidB != null) {
-                    fetchSensorDataB(usbEndpointHidB.getInterval());
-                }
-            }
-            queuingB = false;
-            usbRequestThreadB = null;
         }
     }
 }
